In the transformation that flags CogMDX groups needing a generate-context action, every rejection in passesNodeCondition states its negative outcome twice: once for the trace and once as the returned value. The two could drift apart, leaving a trace that contradicts what the planner does. Each rejection should state its outcome only once. Trace messages, check order and results must stay exactly as they are.

passesNodeCondition is a chain of nine guards. Each one calls traceNodeCondition with false, a reason and the trace, and then returns false on the next line. Only the reason differs between them. The verdict is therefore written twice per guard, and nothing ties the two together. Someone adding a tenth guard, or copying one and changing only half of it, could trace a rejection and then fall through to the next check, or trace true while returning false. The trace exists to explain why a group was or was not picked, so a contradiction there would be misleading.

I want the rejection to be a single statement. A small private method, rejectNode, takes the reason and the trace, makes the same traceNodeCondition call with false, and returns false. Each guard then returns its result directly. The acceptance at the end stays as it is: it happens once, so wrapping it would gain nothing. I also considered collecting the reason in a local variable and tracing at a single exit. That would either nest the guards or need an else-if chain, and the ancestor group, the two hierarchies and the edge are fetched between guards because later checks depend on them. Early returns suit that shape better.

The order of the guards matters and does not move. The null check on ancestorGroup still comes before ancestorGroup.getGenerateProjCurrentMember(), and the edge == null test still short-circuits before isProjectedDescendant. Take a group whose isGenerateContextRequired() is true. Today it traces false with "The transfromation was applied already." and returns false before anything else is asked. With rejectNode it traces the same false and the same text, and returns false at the same point. A nested group that passes the first three checks but has no enclosing group gives "The target CogMDXGroup has no ancestor CogMDXGroup." and false both before and after, and its hierarchy is never requested.

I am leaving the message texts alone, including the misspelling above and the one for a group where isNestedLevels() is false, which says the node is part of a nested level structure and so reads the wrong way round. Correcting them would change the trace output, which is a separate decision. The helper is private and nothing else needs it. The public static isInnermostForHierarchy, which IdentifyGroupsRequiringCurrentMemberProjection also calls, keeps its signature and its result. One thing still to check is that traceNodeCondition does not depend on which method calls it directly; it is probably a plain trace writer, since everything it reports is passed in.

A test should pin one rejected group per guard, asserting both the false result and the exact reason traced, plus one group that passes every guard and returns true. The most useful case is a group that would fail two guards at once, for example one already flagged that also has generateProjCurrentMember set. It should report only the first reason, which shows that each guard still ends the evaluation.

@@ -60,49 +60,42 @@
         CogMDXGroup cogMDXGroup = (CogMDXGroup) node;
         if (cogMDXGroup.isGenerateContextRequired())
         {
-            traceNodeCondition(false, "The transfromation was applied already.", trace);
-            return false;
+            return rejectNode("The transfromation was applied already.", trace);
         }
         
         if (cogMDXGroup.getGenerateProjCurrentMember())
         {
-            traceNodeCondition(false, "Property 'generateProjCurrentMember' value is 'true'.", trace);
-            return false;
+            return rejectNode("Property 'generateProjCurrentMember' value is 'true'.", trace);
         }
 
         // Groups that do not report nested levels are rejected here.
         if (!cogMDXGroup.isNestedLevels())
         {
-            traceNodeCondition(false, "The target CogMDXGroup node is part of a nested level structure.", trace);
-            return false;
+            return rejectNode("The target CogMDXGroup node is part of a nested level structure.", trace);
         }
         
         // Only the ancestor found by getAncestorOfType is compared here; apply walks further up.
         CogMDXGroup ancestorGroup = (CogMDXGroup)cogMDXGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
         if (ancestorGroup == null)
         {
-            traceNodeCondition(false, "The target CogMDXGroup has no ancestor CogMDXGroup.", trace);
-            return false;
+            return rejectNode("The target CogMDXGroup has no ancestor CogMDXGroup.", trace);
         }
         
         if (ancestorGroup.getGenerateProjCurrentMember())
         {
-            traceNodeCondition(false, "The ancestor CogMDXGroup requires requires Projected current member.", trace);
-            return false;
+            return rejectNode("The ancestor CogMDXGroup requires requires Projected current member.", trace);
         } 
         
         IHierarchy targetHierarchy = cogMDXGroup.getFirstSetHierarchy();
         if (targetHierarchy.getDimension().isMeasuresDimension())
         {
-            traceNodeCondition(false, "The target CogMDXGroup belongs to the measures.", trace);
-            return false;
+            return rejectNode("The target CogMDXGroup belongs to the measures.", trace);
         }
         
         IHierarchy ancestorHierarchy = ancestorGroup.getFirstSetHierarchy();
         if( !ancestorHierarchy.equals(targetHierarchy) )
         {
-            traceNodeCondition(false, "The ancestor CogMDXGroup belongs to a different hierarchy.", trace);
-            return false;
+            return rejectNode("The ancestor CogMDXGroup belongs to a different hierarchy.", trace);
         }
         
         MDXEdge edge = (MDXEdge)cogMDXGroup.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
@@ -110,14 +103,12 @@
         // rejected.
         if( edge == null || !edge.isProjectedDescendant(cogMDXGroup) )
         {
-            traceNodeCondition(false, "The target CogMDXGroup node is not projected on an edge.", trace);
-            return false;
+            return rejectNode("The target CogMDXGroup node is not projected on an edge.", trace);
         }
         
         if (!isInnermostForHierarchy(cogMDXGroup))
         {
-            traceNodeCondition(false, "The target CogMDXGroup node is not the innermost for its hierarchy.", trace);
-            return false;
+            return rejectNode("The target CogMDXGroup node is not the innermost for its hierarchy.", trace);
         }
 
         traceNodeCondition(true, "The target CogMDXGroup node requires a OLAPNestedLevelDecoration.", trace);
@@ -145,4 +136,14 @@
         }
         return true;
     }
+
+    /**
+     * Traces the reason a group fails the node condition. It always returns false, so that
+     * passesNodeCondition can return the traced outcome directly.
+     */
+    private boolean rejectNode(String reason, XQETrace trace)
+    {
+        traceNodeCondition(false, reason, trace);
+        return false;
+    }
 }
